The version gate is exercised through the Firestore document only for a newer version. Versions equal to or below the app's own are checked only when set directly on Session. The test should also cover stored versions that are not newer coming in from Firestore and letting the splash go on.

Today storedNewerVersionForcesUpdate is the only test that uses the signs helper to write a version into the signs/printerl document. It writes "306", builds MainActivity, checks that ses.getVersi() then reads 306, drains the activities MainActivity started with an inline while loop, and expects the splash to show an uncancellable notice. The cases that must not force an update, 305 and 304, are checked by versionEqualOrBelowGoesOn, but that test calls ses.setVersi directly. The step where MainActivity copies a stored version that is not newer into Session, and the splash then lets the user through, is never exercised.

I want a test that mirrors versionEqualOrBelowGoesOn but goes through Firestore. For each of 305 and 304 it merges the value as a string, the same way the first test writes "306". It builds MainActivity, asserts that Session now holds that number, drains what MainActivity started, and then expects the splash to start MainActivity and finish. The drain loop now appears twice, so I move it into a small drain helper next to the other builders and let the first test call it too. Its behaviour there is unchanged. I keep the new test beside the helpers, ahead of the newer-version case, so the helper and the test sit together.

In the loop, each pass builds a new MainActivity, so the activities it starts must be drained again before the splash. Otherwise getNextStartedActivity on the splash could return something MainActivity started rather than the splash's own intent. The second pass writes 304 after 305, so the assertion also pins down that a lower stored value replaces the one Session already holds, which is probably how MainActivity copies it. clearVersion still merges null afterwards, so no version leaks into other tests.

For example, with "305" in the document, Session should read 305 and the splash's next started intent should name MainActivity with the splash finishing. With "304" the outcome should be the same. Under the present tests neither value ever travels through the document, so a regression in that copy would go unnoticed.

@@ -105,6 +105,28 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static void drain(Activity activity) {
+        // Drops every activity started so far, so later checks see only what comes next.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    @Test
+    public void storedVersionNotAboveGoesOn() {
+        // The Firestore route for versions that do not force an update: 305 and 304 reach Session
+        // through MainActivity and let the splash go on to MainActivity.
+        for (int versi : new int[]{305, 304}) {
+            signs("versi", String.valueOf(versi));
+            MainActivity main = main();
+            assertEquals(versi, ses.getVersi());
+            drain(main);
+
+            Activity splash = splash();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
+    }
+
     @Test
     public void storedNewerVersionForcesUpdate() {
         // 306 counts as newer here; 305 and 304 further down do not force an update.
@@ -113,7 +135,7 @@
         // MainActivity copies the stored version into Session. The loop below drains the
         // activities it started, so later checks see only those the splash starts.
         assertEquals(306, ses.getVersi());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drain(main);
 
         Activity splash = splash();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
